Walking a tree depth first breaks when the visitor changes the child list being walked. If it takes a node off its parent while visiting that node, the walk either throws ConcurrentModificationException or silently misses a sibling. Breadth-first walks and addAllChildren also read child lists without the node's lock, so a concurrent change can upset them. Each walk should cover the children a node has once the visitor has accepted it. Later additions to that node are not visited; children removed later still are, even where depth first skips them today. Visiting order stays the same.

The depth-first walk runs a for-each loop straight over startNode.childlist and calls itself for each child inside that loop. The visitor is therefore running while an iterator on the live ArrayList is open. A visitor that prunes or extends the tree as it goes is a natural thing to write, and nothing here guards against it. The iterator then either notices the change and throws, or, worse, does not notice and stops early.

Take a node with children a and b, and a visitor that removes a from its parent when it reaches a. Today the iterator has handed out one element, the list shrinks to size one, and hasNext compares position one with size one and answers false. The loop ends, b is never visited, and nothing tells the caller. With children a, b and c and the same visitor, the size becomes two, hasNext answers true, and next throws ConcurrentModificationException. With a copy of the list taken before the loop, the first case visits a and b, and the second visits a, b and c.

The breadth-first walk has a milder form of the same weakness. Its loop only puts children on the queue, so the visitor cannot interfere while the iterator is open. Another thread can, though, because the loop reads tree.childlist without taking any lock. addAllChildren has a similar gap: it locks the receiving node but reads the child list of the other node, whose lock it does not hold. The clone method already does the right thing, copying the list inside a synchronized block and looping over the copy outside it.

So I take what clone does and make it the single way to go over children: a small private method that copies the list under the node's own lock and returns it. The clone method, both walks and addAllChildren all use it, and clone gives the same result as before. I keep the method private so that a subclass such as ProcessTree cannot alter what the walks see, and so that the class offers nothing new to callers.

The alternative is to hold the node's lock for the whole loop. That does not help the depth-first case at all, since the lock is reentrant and the visitor on the same thread can still change the list under the iterator. It would also keep locks held along the whole path while foreign visitor code runs, which invites deadlock. For the same reason addAllChildren takes its copy before it locks the receiver. The two locks are never held together there, so two threads adding each other's children cannot block one another.

The moment of the copy matters. In both walks it comes after the visitor has accepted the node, so children that the visitor adds to or removes from that very node during its visit are still honoured, as they are now. Changes made to that list later do not affect the walk over it. That does shift one result: with children a and b, a visitor that removes b while visiting a makes today's depth-first loop stop before b, whereas b is now visited. Breadth first already behaves so, because b is queued by then, and I prefer the two walks to agree.

The cost is one short-lived list per visited node, of the size of its child list, which seems acceptable for this kind of tree. Adding a node's children to itself still doubles them, since the copy is complete before anything is appended. The order of children is the list order throughout, so a visitor that leaves the tree alone sees exactly the sequence it sees today.

Tests should pin down the self-removing visitor with two and with three children, expecting every child to be visited in order. They should also cover a visitor that adds a sibling while on the last child, expecting no exception and no visit to the newcomer, and one that adds children to the node it is visiting, expecting those to be visited. The case of a removed later sibling deserves its own check for both walks. The locking side is hard to test reliably, so I would leave that to review.

@@ -34,15 +34,20 @@
         this.obj = obj;
     }
 
+    // Copy this node's child list while holding the lock on this node.
+    // Code that goes over the children works on this copy, so the list itself
+    // may be changed meanwhile, by a visitor or by another thread.
+    // No lock is held any more once this method has returned.
+    private List<MultiwayTree> copyChildList() {
+        synchronized (this) {
+            return new ArrayList<MultiwayTree>(childlist);
+        }
+    }
+
     // create a structurally equivalent tree
     public Object clone() {
         MultiwayTree tree = new MultiwayTree(obj);
-        List l;
-        synchronized (this) {
-            l = new ArrayList(childlist.size());
-            l.addAll(childlist);
-        }
-        for (MultiwayTree m : (List<MultiwayTree>)l) {
+        for (MultiwayTree m : copyChildList()) {
             tree.childlist.add(m.clone());
         }
         return tree;
@@ -71,8 +76,10 @@
 
     // Add a list of trees as the children list of this node
     public void addAllChildren(MultiwayTree tree) {
+        // Copy first, so that the locks of both nodes are never held together.
+        List<MultiwayTree> newChildren = tree.copyChildList();
         synchronized (this) {
-            childlist.addAll(tree.childlist);
+            childlist.addAll(newChildren);
         }
     }
 
@@ -110,7 +117,9 @@
                 // The visitor has signalled us to stop.
                 return false;
             }
-            for (Object child : tree.childlist) {
+            // Queue the children the node has now that the visitor has accepted it.
+            // Later changes to its child list do not affect this traversal.
+            for (MultiwayTree child : tree.copyChildList()) {
                 queue.addLast(child);
             }       
         }
@@ -136,7 +145,10 @@
             // The visitor has signalled us to stop.
             return false;
         }
-        for (MultiwayTree child : (List<MultiwayTree>)startNode.childlist) {
+        // Visit the children the node has now that the visitor has accepted it.
+        // The visitor may change this node's child list while it is at one of the
+        // children: a child added then is not visited, a child removed then still is.
+        for (MultiwayTree child : startNode.copyChildList()) {
             if (traverseDepthFirst(visitor, child) == false) {
                 // The visitor has signalled us to stop.
                 return false;
